When the gallery is recreated, for example after a rotation, the main screen's chrome is not put back. With a screen pushed over the home screen, the fresh floating buttons are probably shown again over it, and a count left in the toolbar title is lost. An open new-album dialog disappears together with the name typed into it, and its window leaks. After recreation, the floating buttons, the toolbar title and an open new-album dialog should look as the top screen left them. Every screen opened over the home screen, the new-album grid included, should hide both buttons.

Today the activity decides the visibility of its two floating buttons at three points. navigate hides both before it adds a screen. The new-album OK handler hides only fabMain before it adds PhotoGridFragment under its fixed tag. refresh runs after Back, after the toolbar's home button and after the GALLERY unwinding. It detaches and reattaches the new top fragment, and when that fragment is the home PrivatePhotoFragment it reads the private_viewpager page and shows exactly one button: fabMemories on page 3 and fabMain on any other page. It also clears txtTitle there. All of this works only because the same view objects stay alive while screens come and go.

Recreation breaks that. onCreate calls setContentView again and points the static toolbar, fabMain, fabMemories and txtTitle at brand-new views. When savedInstanceState is not null it skips adding the home screen, which is right, because the fragment manager brings back every saved screen by itself. Nothing then tells the new buttons what the top screen wants, so they start from whatever the layout gives them. That is probably visible for the new-album button, because on a first start nothing else shows it. The result is that a favourites screen, a PIN screen or the album picker can come back after a rotation with the new-album button floating over it. The static comment in navigate says both buttons "stay hidden while any pushed screen is on top", and after recreation that is no longer true.

The title has the same problem. refresh's comment says a screen above may leave its count in txtTitle, and the new-album picker does. A fresh TextView does not keep text it was given in code, so the count probably vanishes on rotation until that screen happens to set it again.

The new-album dialog is worse off. It is a local Dialog built inside the fabMain click listener, and the activity holds no reference to it. When the activity is destroyed while the dialog is showing, the dialog's window outlives its activity. That is the usual leaked-window case, and whatever name the user typed is gone.

I want a single piece of code that knows what the chrome should look like for a given top screen, and I want to call it from every place that changes the top. I will pull the body of refresh's PrivatePhotoFragment branch into a private applyChrome(Fragment top). It keeps the same pager cast, the same page-3 rule and the same clearing of txtTitle. It gains an else branch that hides both buttons. refresh then detaches, attaches and calls applyChrome, and the comment about the pager lookup now points at that call. navigate passes its new fragment to applyChrome instead of setting the two visibilities itself. No case there builds a PrivatePhotoFragment, so this always takes the hiding branch, exactly as before. The new-album OK handler calls applyChrome(grid), which now hides fabMemories as well as fabMain.

That last change is the one difference a user could notice outside of recreation. Before, the grid hid only fabMain, on the reasoning that fabMain visible implies fabMemories hidden. That reasoning holds after refresh, but it leans on an invariant that the first start does not establish. Treating the grid like every other pushed screen is simpler and matches the task. When refresh runs with a non-home top it now also hides both buttons. They were already hidden by whatever pushed that screen, so nothing visible changes there.

For recreation, the obvious spot would be the else branch of the savedInstanceState test in onCreate. But at that point the restored fragments have no views yet. In the support library their views are built when the activity reaches onStart, so a lookup of private_viewpager there would fail. onPostCreate runs after onStart and after onRestoreInstanceState, and it receives the same bundle. By then the home fragment's pager exists whenever home is on top. Any view the home screen's own setup touched has also been built by then. The home screen probably sets fabMemories itself in places, since it writes to that static button, and it is recreated underneath even when another screen is on top. Applying the chrome after all of that is what makes the pushed screen win. So onPostCreate calls applyChrome(topFragment()) when the bundle is not null, and then puts back the saved title.

I also considered calling refresh from onPostCreate. That would detach and reattach the top fragment, rebuilding a view that was created moments earlier and throwing away any state its own restore just applied. applyChrome gives the same visible result without that churn, and it is the reason refresh is split rather than reused whole.

The title is saved in onSaveInstanceState as a CharSequence from txtTitle and read back with getCharSequence. When the top is home, applyChrome clears the title first, and then the saved value is applied. On the home screen the saved value was normally empty anyway, because refresh had cleared it. A missing key gives null, and setText(null) shows an empty title, so a bundle from before this change behaves sensibly.

For the dialog, I move the whole dialog construction out of the anonymous listener into showNewAlbumDialog(String initialName), and the listener calls it with an empty string. The body keeps the existing behaviour and comments: a fresh dialog per call, the name resolved against the storage root, mkdirs false showing "folder name already in use." and keeping the dialog open, the absolute path under "foldername", and the add under the tag "PhotoGridFragment". The new parts are these. The name field is prefilled and its cursor moved to the end. The activity remembers the dialog and its EditText in two fields. A dismiss listener clears those fields only when they still point at this dialog, so a late dismiss of an old dialog cannot wipe a newer one.

onSaveInstanceState stores a flag and the typed text only when the remembered dialog isShowing. Checking isShowing rather than just the field matters. Dialog dismissal is reported through a posted message, so right after OK or Cancel the field can still be set while the dialog is already closed. onCreate's else branch reopens the dialog with the saved name when the flag is set. onDestroy dismisses a remembered dialog before calling super, so the window no longer leaks. By then the typed name, if the activity is only being recreated, is already in the bundle.

Two examples. First, rotating with the favourites screen on top. Now the recreated fabMain probably shows over it. With the change, onPostCreate finds FavouriteFragment on top and hides both buttons. Second, rotating with the new-album dialog open and "Trips" typed. Now the dialog window leaks and the name is gone. With the change, the new activity shows the dialog again with "Trips" and the cursor after the last letter, and pressing OK creates the folder Trips under the storage root and opens the grid with both buttons hidden.

Edge cases remain. Rotating while the home screen shows the memories page should give the memories button only, because the pager is read after its restore. A null top fragment, which should not happen once home is committed, simply hides both buttons. An empty restored name behaves as it does today, where mkdirs on the root fails and shows the error. I leave cloudMode and privateMode alone. They are static and survive a configuration change already, and restoring privateMode after process death would reopen the private area without the PIN. A Robolectric test should recreate the activity with a pushed screen and assert both buttons are GONE. It should recreate it on home page 3 and assert that only fabMemories is visible. It should also recreate it with the dialog showing a typed name and assert the dialog is back with that text.

@@ -7,10 +7,13 @@
  * fragment and rebuild the one beneath through refresh, which also decides which floating button
  * shows. The static lists, views and flags are shared state that fragments and tests read and
  * write directly, and each onCreate points the static views at the newest activity's layout.
+ * After a recreation the floating buttons, the toolbar title and an open new-album dialog are put
+ * back as the top screen left them.
  */
 package isoft.matrix.gallery.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -101,7 +104,14 @@
      * opens CloudFragment.
      */
     public static boolean signedIn, cloudMode, privateMode;
+    /** Keys under which an open new-album dialog and the toolbar title survive recreation. */
+    private static final String STATE_NEW_ALBUM_OPEN = "newAlbumOpen";
+    private static final String STATE_NEW_ALBUM_NAME = "newAlbumName";
+    private static final String STATE_TITLE = "title";
     DrawerLayout drawer;
+    /** The new-album dialog while it is remembered, with its name field, or null for both. */
+    private Dialog newAlbumDialog;
+    private EditText newAlbumName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,46 +127,7 @@
         fabMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh dialog per tap, so a name or error left in a cancelled dialog does not
-                // carry over.
-                final Dialog dialog = new Dialog(MainActivity.this);
-                dialog.setContentView(R.layout.dialog_new_album);
-                final EditText name = dialog.findViewById(R.id.edtnewalbumname);
-                dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View cancel) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View ok) {
-                        // The typed name is resolved against the storage root, so "Best" becomes
-                        // <root>/Best; an empty name resolves to the root itself.
-                        File folder = new File(Environment.getExternalStorageDirectory(), name.getText().toString());
-                        // mkdirs returns false when the folder already exists or cannot be
-                        // created, so typing "DCIM" where that folder exists shows the error and
-                        // keeps the dialog open.
-                        if (!folder.mkdirs()) {
-                            name.setError("folder name already in use.");
-                            return;
-                        }
-                        dialog.dismiss();
-                        Bundle args = new Bundle();
-                        // PhotoGridFragment receives the new folder's absolute path under the key
-                        // "foldername".
-                        args.putString("foldername", folder.getAbsolutePath());
-                        Fragment grid = new PhotoGridFragment();
-                        grid.setArguments(args);
-                        // Hidden while the grid is on top; refresh shows it again when the home
-                        // screen returns to the top.
-                        fabMain.setVisibility(View.GONE);
-                        // Added directly instead of through navigate, under a fixed tag so the
-                        // grid can be found by findFragmentByTag.
-                        getSupportFragmentManager().beginTransaction().add(R.id.layout_container, grid, "PhotoGridFragment").commit();
-                    }
-                });
-                dialog.show();
+                showNewAlbumDialog("");
             }
         });
         layoutMultiselect = findViewById(R.id.layout_multiselect);
@@ -219,6 +190,22 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.layout_container, new PrivatePhotoFragment(), "MainPhotoVideoFragment").commit();
+        } else if (savedInstanceState.getBoolean(STATE_NEW_ALBUM_OPEN)) {
+            // A new-album dialog that was open when the old activity went away comes back with
+            // the name that had been typed into it.
+            showNewAlbumDialog(savedInstanceState.getString(STATE_NEW_ALBUM_NAME, ""));
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onStart has rebuilt the restored screens' views by now, so the home pager exists
+            // when home is on top; the fresh buttons and title start from the layout, so they
+            // are set to what the screen on top needs and to the title it last showed.
+            applyChrome(topFragment());
+            txtTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
         }
     }
 
@@ -313,15 +300,37 @@
         }
         // args may be null, as every drawer item passes null.
         fragment.setArguments(args);
-        // Both buttons stay hidden while any pushed screen is on top; refresh decides on them
-        // again once the home screen is back on top.
-        fabMain.setVisibility(View.GONE);
-        fabMemories.setVisibility(View.GONE);
+        // Both buttons stay hidden while any pushed screen is on top, also after a recreation;
+        // refresh decides on them again once the home screen is back on top.
+        applyChrome(fragment);
         // add keeps the lower screens alive underneath, and no back-stack entry is recorded, so
         // going back is done only by onBackPressed removing the top fragment.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.layout_container, fragment, tag != null ? tag : fragment.getClass().getSimpleName())
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing rather than the field alone, since a just-dismissed dialog is forgotten only
+        // once its dismiss listener has run.
+        if (newAlbumDialog != null && newAlbumDialog.isShowing()) {
+            outState.putBoolean(STATE_NEW_ALBUM_OPEN, true);
+            outState.putString(STATE_NEW_ALBUM_NAME, newAlbumName.getText().toString());
+        }
+        // A screen above may have left its count in the title, which a fresh view would lose.
+        outState.putCharSequence(STATE_TITLE, txtTitle.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once this activity is gone; when the
+        // activity is only being recreated, onSaveInstanceState has already kept its typed name.
+        if (newAlbumDialog != null) {
+            newAlbumDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -384,10 +393,18 @@
     /** Rebuilds the view of the screen now on top, which sets the toolbar and buttons it needs. */
     private void refresh(Fragment fragment) {
         // Detaching and attaching with commitNow destroys and recreates the fragment's view before
-        // the next line runs, so the pager lookup below sees the rebuilt view.
+        // the next line runs, so the pager lookup in applyChrome sees the rebuilt view.
         getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        if (fragment instanceof PrivatePhotoFragment) {
+        applyChrome(fragment);
+    }
+
+    /**
+     * Sets the floating buttons and title for the given top screen: on the home screen one button
+     * chosen by its pager page, on any screen above it neither button.
+     */
+    private void applyChrome(Fragment top) {
+        if (top instanceof PrivatePhotoFragment) {
             // Page 3 of the home pager counts as the memories page here.
             boolean memories = ((ViewPager) findViewById(R.id.private_viewpager)).getCurrentItem() == 3;
             // Exactly one of the two floating buttons is visible: the memories button on page 3,
@@ -396,6 +413,72 @@
             fabMemories.setVisibility(memories ? View.VISIBLE : View.GONE);
             // A screen above may have left its count here (the new-album picker does).
             txtTitle.setText("");
-        }
+        } else {
+            fabMain.setVisibility(View.GONE);
+            fabMemories.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the new-album dialog with the given name already typed; OK creates a folder of that
+     * name under the storage root and opens PhotoGridFragment on it.
+     */
+    private void showNewAlbumDialog(String initialName) {
+        // A fresh dialog per call, so a name or error left in a cancelled dialog does not carry
+        // over; only a recreation passes a name back in.
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_new_album);
+        final EditText name = dialog.findViewById(R.id.edtnewalbumname);
+        name.setText(initialName);
+        // The cursor goes after a restored name, as if it had just been typed.
+        name.setSelection(name.length());
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View cancel) {
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View ok) {
+                // The typed name is resolved against the storage root, so "Best" becomes
+                // <root>/Best; an empty name resolves to the root itself.
+                File folder = new File(Environment.getExternalStorageDirectory(), name.getText().toString());
+                // mkdirs returns false when the folder already exists or cannot be
+                // created, so typing "DCIM" where that folder exists shows the error and
+                // keeps the dialog open.
+                if (!folder.mkdirs()) {
+                    name.setError("folder name already in use.");
+                    return;
+                }
+                dialog.dismiss();
+                Bundle args = new Bundle();
+                // PhotoGridFragment receives the new folder's absolute path under the key
+                // "foldername".
+                args.putString("foldername", folder.getAbsolutePath());
+                Fragment grid = new PhotoGridFragment();
+                grid.setArguments(args);
+                // Both buttons are hidden while the grid is on top, as for any pushed screen;
+                // refresh shows one again when the home screen returns to the top.
+                applyChrome(grid);
+                // Added directly instead of through navigate, under a fixed tag so the
+                // grid can be found by findFragmentByTag.
+                getSupportFragmentManager().beginTransaction().add(R.id.layout_container, grid, "PhotoGridFragment").commit();
+            }
+        });
+        // Every way of closing the dialog ends here, after which it is no longer remembered; a
+        // late dismiss of an older dialog leaves a newer one in place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (newAlbumDialog == dialog) {
+                    newAlbumDialog = null;
+                    newAlbumName = null;
+                }
+            }
+        });
+        newAlbumDialog = dialog;
+        newAlbumName = name;
+        dialog.show();
     }
 }
